The course discussion list keeps growing as the reader scrolls, but the screen offers no quick way back to the newest posts at the top. After several pages the only route is to swipe back through everything already loaded.

Please add a floating "回到顶部" button in the bottom end corner. It should stay out of sight near the top, appear once the reader is well down the list, and return to the first post when tapped. It must sit beneath the mode picker, and existing scrolling, paging and item taps should keep working as they do.

The screen puts a `RecyclerView` under a header row and hands its scrolling to `MultiScrollListener` and its item taps to `RecyclerClickListener`. The list is paged: a page counter is turned into start and limit parameters for the course-posts request, and once a response arrives the handler increments `page` and sets `loading` back to false. So the list can become long in a single visit, while nothing in the view tree helps the reader travel back up it.

The cause is simply that the screen never reacts to how far down the reader is. The layout manager is created inline inside the `setLayoutManager` call and no reference to it is kept, and the one scroll listener attached here is a shared class that receives a code and the activity. What is needed is a small piece of position awareness that belongs to this activity, plus a control that uses it.

I could put the behaviour into `MultiScrollListener`, since scroll events already arrive there. It takes a code, though, so it probably serves other screens as well, and its work here is most likely the paging. `RecyclerView` accepts several scroll listeners, so a second one owned by this activity leaves that class and its registration exactly as they are. The new listener does one thing, which is to refresh the button's visibility.

Another option is a button in the header row, next to the publish button. The publish button already has a life of its own there, because the field keeps pointing to it after it moves into the action bar, and a second control would have to follow it or be left behind. A floating button in the root `FrameLayout` avoids that entirely and is close to the thumb when the reader is deep in the list.

For the measure of depth I use the first visible adapter position and not an accumulated `dy`. A pixel total drifts when rows differ in height or when the list jumps, whereas `findFirstVisibleItemPosition` is always current. That is why the `LinearLayoutManager` becomes a field: both the visibility check and the tap handler ask it the same question. The list still gets a plain `new LinearLayoutManager(this)`, so its layout behaviour does not change.

The button becomes visible when the first visible position is at least 10. Take a reader whose first visible row is at position 9: today the screen shows no shortcut, and with the new code it still shows none, since 9 is below the threshold. At position 10 today's screen again offers nothing, but the new listener sets the button to `View.VISIBLE`. Scrolling back to position 9 hides it again.

An empty list needs no branch of its own. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and that is also below 10. The button additionally starts out invisible, so before the first response it cannot flash on screen. The listener is registered before the button exists, but scroll callbacks only come once the views are laid out, by which time `onCreate` has assigned the field.

I hide the button with `INVISIBLE` and not with `GONE`. `RecyclerView` may call `onScrolled` with zero deltas at the end of a layout pass when the range of visible rows has changed, for instance after a jump. Switching to or from `GONE` there would request another layout in the middle of the current one, while `INVISIBLE` only needs a redraw. An invisible view receives no touches either, so the rows beneath it remain fully tappable while it is hidden.

The tap handler has two modes. A smooth scroll is pleasant over a short distance because the reader sees where the list is going, but over a long one it lays out and binds rows all the way up and takes a while. I therefore animate when the first visible position is 30 or less and jump directly beyond that. From position 25 a tap glides to row 0, and from position 120 it calls `scrollToPosition(0)` and is there at the next layout. Today, either position means swiping back by hand.

If the list is still flinging when the button is tapped, the fling and the return journey should not compete. The handler calls `stopScroll` first, which settles that for both modes. After the jump the visible range changes, so the zero-delta callback reaches the new listener and hides the button without the handler touching its visibility. During the glide the ordinary scroll events do the same job as soon as position 9 becomes the first visible row.

Order inside the root matters. The mode picker overlay is added last so that it draws on top and gets touches first, and the button has to respect that. I add it directly after the page and before the overlay, and I give it no elevation, because elevation would lift it above its later sibling. The comment that explains the overlay's position speaks only of the page, so it has to mention the button too, and the summary at the head of the class should describe the extra listener.

For appearance I follow the blue already used for the buttons on this screen: white text on `#007AFF` with a corner radius of 8 pixels, and padding converted through `ShareUtils.designToPx`. The margins are 30 design units at the end side and 80 at the bottom. One cost is real: while the button is visible it covers a small corner of whichever row lies under it. The rest of that row still accepts taps, and I prefer that to padding the list, which would alter its layout for everybody.

Everything I add is private: two constants, two fields and three methods. Other classes reach into this activity for `recyclerView`, `items`, `page` and `loading`, and none of those changes name, type or meaning. The button starts no request itself. `MultiScrollListener` does receive the scroll events a tap produces, just as it receives those of a manual swipe, and it still has to be checked that an event with zero deltas at the top of the list does not prompt it to load a page.

A test should load enough rows and pin the boundaries: hidden with position 9 first, visible with position 10, hidden again after scrolling back. It should tap from position 30 and from position 31, expecting row 0 at the top both times, animated in the first case and immediate in the second. It should also open the mode picker while the button is visible and confirm that a touch over the button goes to the overlay, and check that an empty list never shows the button.

@@ -4,8 +4,10 @@
  * button) above a RecyclerView, and over it a PopupOverlayLayout holding a two-button mode picker.
  * The two picker buttons and the publish button get CysaLorListClickListener with codes 0, 1 and
  * 2. Scrolling and item taps go through MultiScrollListener and RecyclerClickListener, each given
- * this activity. onCreate ends with loadNextPage, which turns the page counter into start/limit
- * parameters for the course-posts request.
+ * this activity. A second scroll listener shows a floating back-to-top button, which lies between
+ * the page and the overlay, once the list is scrolled far enough down. onCreate ends with
+ * loadNextPage, which turns the page counter into start/limit parameters for the course-posts
+ * request.
  */
 package com.lordetor.qlb.pages.CysaLor;
 
@@ -53,6 +55,14 @@
     /** Read by the list's click and refresh classes; never changes. */
     public static int defaultValue;
 
+    /** The back-to-top button shows while the first visible row is at this position or lower down. */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * Up to this first visible position the way back to the top is animated; from further down the
+     * list jumps, so that it does not bind every row it passes.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
+
     /**
      * Assigned in onCreate before the root is assembled and holds the mode picker built there.
      */
@@ -63,6 +73,11 @@
     public TextView publishButton;
 
     public RecyclerView recyclerView;
+    /**
+     * Asked for the first visible row by the back-to-top button's visibility check and tap.
+     */
+    private LinearLayoutManager layoutManager;
+    private TextView backToTopButton;
     /**
      * Starts empty; onCreate hands the adapter this activity rather than the list itself.
      */
@@ -314,9 +329,8 @@
         RecyclerView recycler = new RecyclerView(this, null);
         recycler.setId(View.generateViewId());
         // Vertical by default.
-        recycler.setLayoutManager(
-                new LinearLayoutManager(this)
-        );
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new ListPageAdapter(0, this));
         // Tells the RecyclerView that adapter content changes do not change its own size, so it
         // can skip a full relayout on item updates.
@@ -330,6 +344,15 @@
                 )
         );
 
+        // Also called with zero deltas when a layout changes the visible rows, so a jump to the
+        // top hides the button as well.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+
         recyclerView = recycler;
 
         pageLayout.addView(
@@ -337,8 +360,11 @@
         );
         root.addView(pageLayout);
 
-        // Added after the page, so in the FrameLayout the overlay draws on top and receives
-        // touches first.
+        backToTopButton = createBackToTopButton();
+        root.addView(backToTopButton);
+
+        // Added after the page and the back-to-top button, so in the FrameLayout the overlay draws
+        // on top and receives touches first.
         ViewGroup.LayoutParams modalViewLayoutParams = new FrameLayout.LayoutParams(
                 -1,
                 -1
@@ -416,6 +442,62 @@
         );
     }
 
+    /**
+     * Builds the floating button for the bottom end corner of the root. It starts hidden and has
+     * no elevation, which would lift it above the mode picker.
+     */
+    private TextView createBackToTopButton() {
+        TextView button = new TextView(this);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(ShareUtils.designToSp(this, 28F));
+        button.setGravity(Gravity.CENTER);
+
+        int horizontalPad = (int) ShareUtils.designToPx(this, 32F);
+        int verticalPad = (int) ShareUtils.designToPx(this, 16F);
+        button.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
+
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setColor(Color.parseColor("#007AFF"));
+        buttonBackground.setCornerRadius(8.0F);
+        button.setBackground(buttonBackground);
+
+        FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END
+        );
+        buttonLayoutParams.setMarginEnd((int) ShareUtils.designToPx(this, 30F));
+        buttonLayoutParams.bottomMargin = (int) ShareUtils.designToPx(this, 80F);
+        button.setLayoutParams(buttonLayoutParams);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        button.setVisibility(View.INVISIBLE);
+        return button;
+    }
+
+    private void updateBackToTopButton() {
+        // An empty list reports position -1, which keeps the button hidden. INVISIBLE rather than
+        // GONE, because this can run during a layout pass and must not request another one.
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        backToTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // Ends a fling that is still running, so it does not work against the way back.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Reached through the up arrow enabled in onCreate; returning true marks the up navigation
